In a stacked hand, enabling dragging always makes the sprite of the last card in the list draggable. Once a sort order is set, that card is not necessarily the one drawn on top, so players end up dragging a card hidden under the pile. Calling it again after the cards change also leaves the previous top card draggable. Only the visible top card should be draggable.

A stack lays every card at the same centered point, so the player only ever sees one card: the one with the greatest depth. Each sprite's depth is baseDepth plus cardOrder.mapIndex of its card, and getDepth uses that same formula. The display order decides which card is on top, not the position in the cards list. enableDragging ignores this. For STACK it picks sprites.get(cards.size() - 1), which is only the top card when cardOrder is the identity. After setSortOrder installs a comparator, the last card in the list can sit anywhere in the pile.

Here is a concrete case. Take three cards whose display order comes out as [2,0,1]. The depths are 102, 100 and 101, so card 0 is drawn on top. Today sprite 2 becomes draggable. It sits at depth 101, under card 0, and a drag started on the visible card cannot pick it up, while the hidden card can still be dragged. With the new lines the hand looks for the index whose mapIndex is highest, finds index 0, and makes sprite 0 the only draggable sprite. With no comparator the display order is [0,1,2], the helper returns index 2, and behaviour matches what callers get today.

The STACK branch also only ever sets the flag to true. If a caller enables dragging, the cards change, and the caller enables dragging again, the old top sprite keeps its flag. Two sprites, one of them buried, stay draggable. The horizontal and vertical branches make every sprite draggable anyway, so this only matters for stacks. I clear the flag on every sprite in the stack branch before setting it on the top one. I considered calling disableDragging from there, but a plain loop inside the branch keeps the intent local and leaves the other orientations untouched.

To find the top card I add a small private helper that returns the index with the highest display order, or -1 for an empty hand, and the empty case replaces the existing size check. cardOrder is normally refreshed by computeLayout, but enableDragging may run after the cards change without a layout in between. So the helper first calls cardOrder.update(cards), the same way computeLayout does, so that mapIndex always covers the current cards. The sprite lookup still relies on syncSprites having grown the pool, as the current code already does.

A test should set a comparator on a stacked hand whose last card does not sort last, call setCards and then enableDragging, and assert that only the sprite with the greatest getDepth is draggable. A second case should enable dragging, replace the cards so a different card lands on top, enable again, and check that the former top sprite is no longer draggable. Stacks without a sort order should keep making the last sprite draggable.

@@ -275,6 +275,25 @@
         return baseDepth + cardOrder.mapIndex(index);
     }
 
+    /**
+     * Index of the card drawn on top, the one with the highest display order, or -1 when the hand
+     * is empty. cardOrder is refreshed first so that it covers the current cards.
+     */
+    private int topCardIndex() {
+        cardOrder.update(cards);
+        int top = -1;
+        int topOrder = Integer.MIN_VALUE;
+        for (int i = 0; i < cards.size(); i++) {
+            int order = cardOrder.mapIndex(i);
+            if (order > topOrder) {
+                topOrder = order;
+                top = i;
+            }
+        }
+
+        return top;
+    }
+
     private void animateCards(final List<Point> points, int duration, int startDelay, final Runnable onEnd) {
         // Only sprites whose current position differs from their target get a MoveAnimation. The
         // runnable given to startAnimation then snaps every sprite to its final point and depth
@@ -518,11 +537,17 @@
     }
 
     public void enableDragging() {
-        // A stack makes only the sprite of its last card, the one on top, draggable; other
-        // orientations make every sprite draggable.
+        // A stack makes only the sprite of its top card draggable, the one with the highest
+        // display order, which is the last card only when no sort order is set. The flag is
+        // cleared on every other sprite first. Other orientations make every sprite draggable.
         if (orientation == Orientation.STACK) {
-            if (cards.size() > 0) {
-                sprites.get(cards.size() - 1).setDraggable(true);
+            for (CardSprite sprite : sprites) {
+                sprite.setDraggable(false);
+            }
+
+            int top = topCardIndex();
+            if (top >= 0) {
+                sprites.get(top).setDraggable(true);
             }
         }
         else {
